When an image listener callback that feeds a future gets a signal but no image is ready, the future fails on that first signal, even if the next one would bring the image. Callers have no say in this. Let whoever builds the callback choose how many such empty signals may pass before the future fails. Callbacks built as today must still fail at once, with the same error. A negative number, or a number above zero for a target that is not an image future, should be refused with an IllegalArgumentException. Make clear that a future may stay open if no further signal comes.

In the image listener, the branch that serves a future treats a null image as final. Its comment says so: none was ready, and the future fails at once rather than waiting for a later signal. The failure is an IllegalStateException with the text "Unable to acquire image". That is a sound default, but it is the only behaviour there is. A signal can come up empty while the next one carries an image, and by then the future has already failed.

The callback cannot judge by itself how patient to be, because that depends on what feeds the reader. So the choice belongs to whoever constructs it. I want a count of empty signals that may pass, given at construction, with zero meaning exactly what happens now. The existing two-argument constructor hands over zero, so its callers keep both the timing and the text of the failure. I know of one such caller: it passes a completer and kind 0 and registers the callback with a main-thread executor, and it needs no change.

I considered a new kind for a patient image future instead. The class comment already warns that the target is cast differently in each branch and that the kind must match the object, so another number would add one more pairing to get wrong, and it still could not carry a count. Waiting by time would be the other route, but it needs a scheduler, and nothing in this branch has one to hand. Counting fits, since the listener is driven by signals anyway.

Take an allowance of 2 and three signals in a row without an image. Under the present lines the first one fails the future. Under the new lines the first takes the remainder from 2 to 1, the second from 1 to 0, and the third finds 0 and fails the future with the same message. If the second signal brings an image instead, the present code has already failed the future on the first, while the new code goes down the image path and offers the image to complete.set as usual. With an allowance of 0, the first empty signal finds 0 and fails at once, as now.

The remainder is mutable state in a class whose two fields are both final today. The executor that runs the listener is picked by the caller, and nothing here promises that it runs one signal at a time. I therefore read and lower the count in one small synchronized method. It stops at zero and does not go below it, so a long run of late signals cannot bring the allowance back. The lock is released before setException runs, which matters because completing a future may run other people's code.

The real cost of patience is that a passed signal leaves the future open. If nothing follows, nothing here will ever complete it. I don't want to hide that behind an invented timeout, so the comment on the new constructor tells the caller to end the wait itself. The default avoids the problem, because an allowance of zero never lets a signal pass. The separate catch for IllegalStateException stays outside this: an exception is not an empty signal, and it uses up none of the allowance.

Bad arguments deserve a clear answer at construction. A negative count has no meaning, so it is refused. A positive count on a target other than an image future would be silently ignored, because no other branch reads it, so I refuse that too. I check the type of the target and not the kind, since kind 0 is probably also used for a task listener with a different target, and a check on the number alone would let that case through. Zero is accepted for every target, which keeps the old constructor usable for all of them.

Tests should pin down the two-argument constructor failing on the first empty signal with the unchanged message, an allowance of 2 failing on the third, and an image arriving after one empty signal completing the future. A further case should check that a negative count, and a positive count with some other target, both throw IllegalArgumentException. The null-image comment and the class comment both need new wording, because failing at once becomes the default and stops being the rule.

@@ -5,6 +5,10 @@
  * schedules a retry on failure. Any other kind copies three remote config values into a
  * GameFragment after a successful task. The target is cast differently in each branch, so the kind
  * must match the object given to the constructor.
+ *
+ * An image future can also be given an allowance of signals that arrive without an image. While the
+ * allowance lasts, such a signal is passed over and the future stays open for the next one. Without
+ * an allowance the first empty signal fails the future.
  */
 package app.camera;
 
@@ -26,6 +30,9 @@
 public final class MultiCallback implements ResultCallback2.ResultListener, OnCompleteListener {
     public final int kind;
     public final Object target;
+    // Signals without an image that may still pass before the future fails. Guarded by this, since
+    // the caller picks the executor that runs the listener.
+    private int emptySignalsLeft;
 
     @Override
     public void onImageAvailable(ResultCallback2 imageReader) {
@@ -40,9 +47,9 @@
                         if (!complete.set(image)) {
                             image.close();
                         }
-                    } else {
-                        // A null image means none was ready, and the future fails at once rather
-                        // than waiting for a later signal.
+                    } else if (!passEmptySignal()) {
+                        // A null image means none was ready. The future fails once the allowance
+                        // for such signals is used up, which is at once when none was given.
                         complete.setException(new IllegalStateException("Unable to acquire image"));
                     }
                 } catch (IllegalStateException ex) {
@@ -95,8 +102,31 @@
         }
     }
 
+    // Uses up one empty signal of the allowance, or returns false when none is left.
+    private synchronized boolean passEmptySignal() {
+        if (this.emptySignalsLeft == 0) {
+            return false;
+        }
+        this.emptySignalsLeft--;
+        return true;
+    }
+
     public MultiCallback(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    // Lets the given number of signals without an image pass before the future fails. A passed
+    // signal leaves the future open, so if no further signal comes the caller has to end the wait.
+    public MultiCallback(Object owner, int kind, int emptySignalsAllowed) {
+        if (emptySignalsAllowed < 0) {
+            throw new IllegalArgumentException("Negative empty signal allowance: " + emptySignalsAllowed);
+        }
+        // No other target reads the allowance, so there it would be ignored without notice.
+        if (emptySignalsAllowed > 0 && !(owner instanceof FlowSource.FutureCallbackHolder)) {
+            throw new IllegalArgumentException("Empty signal allowance needs an image future");
+        }
         this.kind = kind;
         this.target = owner;
+        this.emptySignalsLeft = emptySignalsAllowed;
     }
 }
